Touch handling in the crop view is uneven. A fast pinch can enlarge the picture well past the maximum scale of 4, after which it stops responding until the fingers are closer than where they began. Zooming in can also leave part of the crop frame uncovered, and lifting one of two fingers freezes the picture until every finger is raised. Pinching should stop exactly at the smallest and largest scale, stay responsive at both limits and always keep the frame covered. Fingers still on the screen should carry on moving or zooming the picture without a jump.

The trouble sits in onTouchEvent and in constrainImage, which it relies on. The move handling treats zooming out and zooming in as two separate cases with different rules: one repairs the scale afterwards and then constrains the position, the other checks the scale beforehand and never constrains. Most of the odd behaviour comes from that split, so I want one path for every pinch, and not a patch on each branch.

The upper limit is the clearest fault. The zoom-in branch asks whether getScale() is at most maxScale, but that is the scale left by the previous move, not the one about to be set. Say a pinch starts at scale 2 with the fingers 100 pixels apart. At 190 pixels the picture goes to 3.8. If the next event reports 260 pixels, 3.8 still passes the test, and the picture is set to 5.2.

What follows is worse than the overshoot. With the live scale at 5.2, closing the fingers to 150 pixels gives a ratio of 1.5, which is not below 1, and 5.2 fails the maxScale test, so neither branch does anything. The picture stays frozen until the distance drops under 100 pixels. At 90 the zoom-out branch applies 0.9 to the saved matrix and the scale leaps from 5.2 to 1.8.

Working out the target scale before touching the matrix removes both symptoms. I restore baseMatrix from savedMatrix, read the starting scale with getScale(), multiply by newDist / oldDist and clamp the product. The same three events then give 3.8, 4 and 3, and 90 pixels gives 1.8 as the next step of a smooth motion. Since the result depends only on the gesture's start and the current distance, no earlier move can block a later one.

The lower limit gets the same treatment. Today the zoom-out branch scales first and then grows the picture by 1% until it is back at minScale or above. Starting at 2 with a minScale of 1.24 and a ratio of 0.6, it lands on 1.2 and needs four steps to reach about 1.2487. The clamp gives 1.24 to within float precision, so the loop can go, and so can the check that ignores a zoom-out once the limit has been reached.

A plain clamp to maxScale has one trap. A very small picture probably has to be enlarged beyond 4 just to fill the view, so a pinch may begin above the maximum. Clamping to 4 would make it shrink suddenly on the first move, perhaps even below minScale. I therefore take the larger of maxScale and the starting scale as the upper bound and apply minScale last. Such a picture still cannot be enlarged further, but it does not jump either.

Position is the second half of the problem. The zoom-in branch scales around midPoint and never calls constrainImage. Take a frame whose top edge is at 330, a picture whose top is also at 330, and fingers centred at y = 200. A ratio of 1.5 moves the picture's top to 200 + 130 * 1.5 = 395, leaving 65 pixels of the frame empty. Nothing corrects that until some later drag or zoom-out. With the shared path, constrainImage runs on every pinch move and shifts the picture by -65.

Stopping right at minScale puts more weight on the size test in constrainImage. It corrects an axis only when the mapped picture is at least as large as the view minus its margins. A picture scaled to exactly the frame's size can come out a tiny fraction short through float rounding, and then the correction is skipped altogether and the picture can be pushed out of the frame. The old 1% growth probably hid this in many cases. I allow one pixel of slack in that test.

The margins themselves are also slightly off the mark. The vertical limit assumes clipTop is the gap both above and below the frame. If the view is 1281 pixels high and the frame runs from 330 to 950, the test asks for 621 pixels of picture although the frame needs 620. Comparing with all four edges of clipView.getClipRect() avoids that. It also means clipTop no longer has to be refreshed before each call, so the field can go. The horizontal edges probably match clipPadding already, which is worth checking in ClipView.

That leaves the lifted finger. ACTION_POINTER_UP sets touchMode to NONE, and only an ACTION_DOWN, or another finger landing, gets out of it. I could work out in the pointer-up event which fingers remain, but that event still contains the finger being lifted, so spacing and computeMidPoint would both need indices that skip it. The next ACTION_MOVE holds only the fingers that are still down, so it is simpler to leave the mode at NONE and start afresh there.

Starting a gesture then becomes a single helper used by ACTION_DOWN, ACTION_POINTER_DOWN and the first move after a lift. It copies baseMatrix into savedMatrix and takes the first finger as the drag start, and if a second finger is present and more than 10 pixels away it records the distance and midpoint and switches to ZOOM. Because the start values come from that same event, the first offset is zero or the first ratio is 1, so the picture does not jump. Going from three fingers to two continues as a pinch in the same way.

Fingers 10 pixels apart or less still do not start a zoom, and a move that brings them that close during a pinch is still ignored. One detail differs: when a second finger lands that close, the drag now restarts from the current matrix and the first finger's current position. The picture stays where it was, so this should not be noticeable. The pinch also keeps using the midpoint from its start, since following a moving midpoint would be a separate feature.

The comments have to move with the code. The one on oldDist says each move scales by newDist / oldDist, which is no longer the whole story once limits apply, and the one on constrainImage explains its example through view width and padding. The note in the pointer-up case that nothing happens until the next ACTION_DOWN would simply be false. Public methods keep their signatures, and getScale() still reads the live matrix.

Tests should drive onTouchEvent with built MotionEvents and read getScale(). They should pin down the 190, 260 and 150 sequence, a pinch far below minScale that stops at it within float tolerance, and a picture starting above 4 that keeps its scale at ratio 1. A two-finger gesture with either finger lifted should continue as a drag with no offset on its first move. For coverage, a zoom-in centred above the frame should leave the mapped picture over every edge of the clip rect, also with an odd view height.

@@ -55,7 +55,8 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
-     * Finger distance when the pinch started; each move scales by newDist / oldDist.
+     * Finger distance when the pinch started; each move aims for the starting scale times
+     * newDist / oldDist, held between the scale limits.
      */
     private float oldDist = 1f;
     private float clipPadding;
@@ -65,11 +66,6 @@
      */
     private float minScale;
     private float maxScale = 4f;
-    /**
-     * Top edge of the clip rectangle, used by constrainImage as both the top and the bottom
-     * margin.
-     */
-    private float clipTop;
     private final float[] matrixValues = new float[9];
 
     public ClipViewLayout(Context context) {
@@ -237,62 +233,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(baseMatrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = DRAG;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // A second finger starts a zoom only when the two are more than 10px apart, which
-                // keeps the later division by oldDist away from tiny values.
-                if (oldDist > 10f) {
-                    savedMatrix.set(baseMatrix);
-                    computeMidPoint(midPoint, event);
-                    touchMode = ZOOM;
-                }
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends both drag and zoom until the next ACTION_DOWN.
+                // This event still contains the lifted finger, so the next ACTION_MOVE starts a
+                // new gesture from the fingers that are left.
                 touchMode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (touchMode == NONE) {
+                    beginGesture(event);
+                }
                 if (touchMode == DRAG) {
                     // The offset is measured from the touch-down point and applied to the saved
                     // matrix, so the result is absolute for the gesture.
                     baseMatrix.set(savedMatrix);
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
-                    clipTop = clipView.getClipRect().top;
                     baseMatrix.postTranslate(dx, dy);
                     constrainImage();
                 } else if (touchMode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
-                        float scale = newDist / oldDist;
-                        // Zooming out is ignored once the scale is already at minScale. Otherwise
-                        // the image is scaled and then grown in 1% steps until it is back at or
-                        // above minScale, and then clamped to the clip area.
-                        if (scale < 1f) {
-
-                            if (getScale() > minScale) {
-                                baseMatrix.set(savedMatrix);
-                                clipTop = clipView.getClipRect().top;
-                                baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                                while (getScale() < minScale) {
-                                    baseMatrix.postScale(1.01f, 1.01f, midPoint.x, midPoint.y);
-                                }
-                            }
-                            constrainImage();
-
-                        } else if (getScale() <= maxScale) {
-                            // Zooming in is allowed while the current scale is at most 4, and the
-                            // result is not passed through constrainImage.
-                            baseMatrix.set(savedMatrix);
-                            clipTop = clipView.getClipRect().top;
-                            baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-
-                        }
+                        baseMatrix.set(savedMatrix);
+                        float startScale = getScale();
+                        // A small image can start above maxScale; it must not shrink just because
+                        // a pinch begins, so its starting scale is then the upper limit.
+                        float upperScale = Math.max(maxScale, startScale);
+                        float targetScale = startScale * newDist / oldDist;
+                        targetScale = Math.max(minScale, Math.min(upperScale, targetScale));
+                        float scale = targetScale / startScale;
+                        baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        constrainImage();
                     }
                 }
                 imageView.setImageMatrix(baseMatrix);
@@ -318,32 +291,31 @@
     }
 
     /**
-     * Translates baseMatrix so that an image at least as large as the clip band has no gap inside
-     * the paddings. Example: view width 720, padding 50, image left at 80 gives deltaX = -30. If
-     * both edges are off, the right and bottom corrections win.
+     * Translates baseMatrix so that an image at least as large as the clip rect leaves no gap
+     * inside it. Example: clip rect left edge 50, image left at 80 gives deltaX = -30. The size
+     * test has 1px of slack because an image at minScale can come out a fraction short through
+     * float rounding. If both edges are off, the right and bottom corrections win.
      */
     private void constrainImage() {
         RectF rect = getMappedRect(baseMatrix);
-
-        int viewWidth = imageView.getWidth();
-        int viewHeight = imageView.getHeight();
+        android.graphics.Rect clipRect = clipView.getClipRect();
 
         float deltaX = 0f;
         float deltaY = 0f;
-        if (rect.width() >= viewWidth - clipPadding * 2) {
-            if (rect.left > clipPadding) {
-                deltaX = -rect.left + clipPadding;
-            }
-            if (rect.right < viewWidth - clipPadding) {
-                deltaX = viewWidth - clipPadding - rect.right;
-            }
-        }
-        if (rect.height() >= viewHeight - clipTop * 2) {
-            if (rect.top > clipTop) {
-                deltaY = -rect.top + clipTop;
-            }
-            if (rect.bottom < viewHeight - clipTop) {
-                deltaY = viewHeight - clipTop - rect.bottom;
+        if (rect.width() >= clipRect.width() - 1f) {
+            if (rect.left > clipRect.left) {
+                deltaX = clipRect.left - rect.left;
+            }
+            if (rect.right < clipRect.right) {
+                deltaX = clipRect.right - rect.right;
+            }
+        }
+        if (rect.height() >= clipRect.height() - 1f) {
+            if (rect.top > clipRect.top) {
+                deltaY = clipRect.top - rect.top;
+            }
+            if (rect.bottom < clipRect.bottom) {
+                deltaY = clipRect.bottom - rect.bottom;
             }
         }
 
@@ -380,6 +352,25 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes the current matrix and finger positions as the start of a drag, or of a zoom when
+     * there is a second finger. Every finger in the event must still be down.
+     */
+    private void beginGesture(MotionEvent event) {
+        savedMatrix.set(baseMatrix);
+        startPoint.set(event.getX(), event.getY());
+        touchMode = DRAG;
+        if (event.getPointerCount() > 1) {
+            oldDist = spacing(event);
+            // A second finger starts a zoom only when the two are more than 10px apart, which
+            // keeps the later division by oldDist away from tiny values.
+            if (oldDist > 10f) {
+                computeMidPoint(midPoint, event);
+                touchMode = ZOOM;
+            }
+        }
     }
 
     private void computeMidPoint(PointF point, MotionEvent event) {
